When a row layout lacks a view that an item's flags need, such as the bookmark, icon, position or second-subhead view, getView fails with a bare NullPointerException. Nothing says which layout or position caused it. The adapter should log the layout, the missing view and the row position first.

In getView, several branches driven by the ListItem flags dereference holder fields without a null check. isAppUser uses bookmarked, isDocumentItem uses icon, isLinkItem uses position and isLink uses secondSubhead. The ButterKnife binding leaves every field except title null when the inflated layout has no matching id. The adapter is built with several layouts, for example listable_container_row and listable_row_photo, and GroupedListAdapter passes its own id. So a mismatch between the flags the mapper sets and the layout in use is easy to make. Today it shows up only as a NullPointerException deep in getView, with nothing naming the layout or the row.

I want a diagnostic, not a behaviour change. The existing comments say these views are assumed present, and callers rely on the current rendering. Quietly skipping a missing view would hide a real configuration bug. Throwing a different exception would change what callers see. So right after the holder is obtained, and before any branch runs, I check each flag against its view and log an error through android.util.Log. The row then proceeds exactly as before. The layout name comes from getResourceEntryName(layoutResId). That id has just been inflated or was inflated for the recycled row, so it resolves. The message names the view id and the 0-based adapter position, which is the position getView receives, not the 1-based label. A small helper keeps the four checks to one line each, and a TAG constant follows the usual Android logging convention.

The checks use the same conditions as the branches they guard. Views that the code already guards with a null check, such as continuable and the else branches, need no report. Nothing else in the file changes, and the existing comments about missing null checks stay true, because the dereferences remain.

Take a layout that lacks position_tv, with isLinkItem true for the item at position 3. Today the only outcome is an NPE from setVisibility. With the check, an error reads "Layout listable_row_photo lacks position_tv needed by the item at position 3" just before the same NPE, if that layout is the one in use. An item with all flags matching its layout logs nothing. A test with a stub layout missing row_icon_iv and isDocumentItem true should pin down that one error naming row_icon_iv is logged.

@@ -11,6 +11,7 @@
 import android.support.v4.media.session.g_2;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,13 @@
   public ImageLoaderHelper imageLoader = null;
   public ImageCache imageCache = null;
 
+  private static final String TAG = "ESListableAdapter";
+
+  private void logMissingView(String viewName, int position) {
+    Log.e(TAG, "Layout " + getContext().getResources().getResourceEntryName(layoutResId)
+        + " lacks " + viewName + " needed by the item at position " + position);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public final View getView(final int position, View itemView, ViewGroup parent) {
@@ -81,6 +89,21 @@
       itemView.setTag(listableHolder);
     } else {
       listableHolder = (ListableViewHolder) itemView.getTag();
+    }
+
+    // The branches below dereference these views without a null check; report the layout and
+    // position first so a missing id does not surface only as a bare NullPointerException.
+    if (listItem.isAppUser() && listableHolder.bookmarked == null) {
+      logMissingView("row_bookmarked_iv", position);
+    }
+    if (listItem.isDocumentItem() && listableHolder.icon == null) {
+      logMissingView("row_icon_iv", position);
+    }
+    if (listItem.isLinkItem() && listableHolder.position == null) {
+      logMissingView("position_tv", position);
+    }
+    if (listItem.isLink() && listableHolder.secondSubhead == null) {
+      logMissingView("row_second_subhead_tv", position);
     }
 
     // The title text is built by g_2.m from the category, the header and the title view's current
